The handler for a picked import file passes every pick straight to the import, whatever the file is. System pickers filter by MIME type at best, so a photo or an unrelated document can be chosen and only fails, if at all, once the import has started. Let the code that builds the handler optionally say which file name extensions it accepts and what happens with a pick that does not match, so the user can be told at once. Handlers built as today must keep importing every pick, and cancelled picks or files whose name cannot be determined must still reach the import.

In mode 0, invoke casts its argument to a Uri and hands it directly to onImportFilePicked along with the captured state. Nothing between the cast and that call looks at what was picked. The constructor for this mode takes a coroutine scope, a context, a database and a set of state holders, and none of them lets the caller say which files make sense. So a caller that only understands certain files has no way to express that here.

The need comes from how Android pickers work. They filter by MIME type, and a file format without a registered type is typically reported as a generic binary, so a picker that should offer such files has to be opened wide. After that any file on the device can come back. The extension in the display name is the most useful hint left, and this function is the first point where the Uri is in hand, with a Context beside it to ask for the name.

I want this to be an option fixed at construction, like everything else the object holds. Two extra values are enough: a list of accepted extensions and a function that receives a rejected Uri. UnaryFunction is already the interface this class implements, and its invoke takes and returns Object, so it fits a rejection handler without a new type. The mode 0 branch can return whatever that handler returns, just as it returns the import's own result today.

The alternative would be to reject silently or to show a message from here. Silence would leave the user wondering why nothing happened after choosing a file, and a message would put wording into a class that holds none. Writing into one of the captured states is worse still, because fields such as firstState and secondState carry no hint of what the import dialog does with them. Handing the Uri back to the caller keeps that decision where the dialog is built.

I also consider checking the MIME type through the content resolver, which is shorter. It would repeat what the picker can already filter on, and it is weakest exactly for formats without a registered type. The display name costs one small query but answers the question that matters. The query runs on whatever thread calls invoke, probably the main one, which is acceptable for a single row and only happens when the option is used.

Existing construction has to keep working, so the present twelve-argument mode 0 constructor stays with its signature and delegates to a longer one, passing null for both new values. A null list means every pick is imported, and in that case no name is looked up at all. The mode 1 constructor must assign the two new final fields as well, or the class does not compile; it sets them to null, since a menu grid has no picked file. The class comment speaks of both constructors, which stops being accurate once there are three, so it needs adjusting too.

Take a handler that accepts csv and json. Today a content Uri whose display name is holiday.jpg goes to onImportFilePicked like any other. With the option, the name ends in neither .csv nor .json, so the Uri goes to the rejection handler and the import is never called. A pick named Library.CSV is imported in both cases, because the comparison ignores case. With the old constructor, holiday.jpg still reaches the import exactly as before.

Some picks cannot be judged. A cancelled picker probably delivers null, and that must keep flowing into the import call, so the check only applies to a Uri that is present. A provider may return no cursor, an empty one, no display name column, or throw. In all those cases the name is unknown and the import gets the file as it does now; refusing it would turn a provider's quirk into a lost feature. For a file Uri there is no provider to ask, so the last path segment serves as the name.

The suffix comparison includes the dot, so a file called simply csv, or one called mycsv, does not pass as a csv file. With the region starting at the name's length minus the suffix's length, a name shorter than the suffix gives a negative offset, which regionMatches answers with false rather than an exception. An empty list rejects every file whose name is known, which is the literal reading of accepting nothing. A caller that passes a list must pass a handler as well, and the constructor comment should say so.

A test should pin down that a matching name is forwarded whatever its case, that a mismatch calls only the rejection handler with the same Uri and returns its result, and that a null Uri, an unknown name and the shorter constructor all still lead to the import. Whoever builds the dialog then has to choose the extensions and the feedback; which ones fit still has to be checked against what the import can parse.

@@ -1,15 +1,18 @@
 /*
- * One-argument function with two modes, fixed by whichever constructor is used. Both constructors
+ * One-argument function with two modes, fixed by whichever constructor is used. All constructors
  * fill the same twelve fields, typed mostly as Object or State, with different captured values,
  * and kind records which layout was stored. invoke casts each field back to the type its
  * constructor stored and forwards everything to BloomeeImportDialogKt.onImportFilePicked in mode 0
  * or YouTubeSongMenuKt.songMenuGridItems in mode 1. The field names therefore describe both roles,
- * and a field's meaning depends on kind.
+ * and a field's meaning depends on kind. Mode 0 can also be limited to certain file extensions;
+ * a pick that does not match then goes to a rejection handler instead of the import.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.runtime.MutableFloatState;
@@ -57,6 +60,11 @@
      */
     public final State progressOrState;
 
+    // Mode 0 only: extensions without the dot that may be imported, or null to import every pick
+    public final List<String> acceptedExtensions;
+    // Mode 0 only: receives the Uri of a pick that acceptedExtensions rules out
+    public final UnaryFunction onRejectedFile;
+
     /**
      * Builds mode 1; the arguments are stored in the same order as songMenuGridItems takes them.
      */
@@ -74,6 +82,8 @@
         this.handlerOrCounter = actionHandler;
         this.secondState = mutableState2;
         this.progressOrState = state2;
+        this.acceptedExtensions = null;
+        this.onRejectedFile = null;
     }
 
     @Override
@@ -81,6 +91,9 @@
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) obj;
+                if (uri != null && !isAcceptedFile(uri)) {
+                    return this.onRejectedFile.invoke(uri);
+                }
                 // The arguments are passed in a different order from the field declarations, so
                 // each cast must match what the mode 0 constructor stored in that field; changing
                 // one side without the other breaks the cast at call time.
@@ -98,6 +111,14 @@
      * into the shared Object and State fields.
      */
     public ImportAndMenuLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MusicDatabase musicDatabase, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState3, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableFloatState mutableFloatState, MutableState mutableState4) {
+        this(coroutineScope, mutableState, mutableState2, context, musicDatabase, mutableIntState, mutableIntState2, mutableState3, mutableIntState3, mutableIntState4, mutableFloatState, mutableState4, null, null);
+    }
+
+    /**
+     * Builds mode 0 limited to files with one of the given extensions, compared without regard to
+     * case. A list needs a handler with it; a null list imports every pick.
+     */
+    public ImportAndMenuLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MusicDatabase musicDatabase, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState3, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableFloatState mutableFloatState, MutableState mutableState4, List<String> acceptedExtensions, UnaryFunction onRejectedFile) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.firstState = mutableState;
@@ -111,5 +132,40 @@
         this.handlerOrCounter = mutableIntState4;
         this.progressOrState = mutableFloatState;
         this.selectionOrState = mutableState4;
+        this.acceptedExtensions = acceptedExtensions;
+        this.onRejectedFile = onRejectedFile;
+    }
+
+    private boolean isAcceptedFile(Uri uri) {
+        if (this.acceptedExtensions == null) {
+            return true;
+        }
+        String name = findFileName(uri);
+        if (name == null) {
+            // Without a name there is nothing to judge, so the import gets the file.
+            return true;
+        }
+        for (String extension : this.acceptedExtensions) {
+            String suffix = "." + extension;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picked file's name, or null if its provider does not tell.
+     */
+    private String findFileName(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        try (Cursor cursor = this.context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) : null;
+        } catch (RuntimeException e) {
+            // A provider that fails here leaves the name unknown.
+            return null;
+        }
     }
 }
